A bit alarm's configured category takes effect only if the alarm also has a source node. Without one, the setting is skipped and the alarm falls into a general or unknown category, even though the list of bit alarm categories offers the configured one. An alarm should get its configured category whenever that category exists, with or without a source node, and the list and the individual alarm should follow the same rule. A configured category that does not exist should still be ignored, but trace output should say so. Fallbacks and list contents stay as they are.

The category of a bit alarm starts from a property named after its alert id with ".category" appended. The present code reads that property, lowercases the value, and then branches on alarmSource. If alarmSource is null, it writes a trace saying that it can't look up a matching category and moves on. Only in the other branch does it ask whether the category exists under RefName.EVENT_CATEGORIES. So a perfectly good setting is dropped for a reason that has nothing to do with the setting itself.

The cause is where the lookup gets its session. The check calls alarmSource.getSession() and resolves the event categories from there. The source node contributes nothing else to the decision: neither its name nor its type is consulted. It is used purely as a route to a session, and when the route is missing the whole check is abandoned.

That route is unnecessary. The adapter's constructor takes a CoreDataSession together with the event record, and the base adapter builds it with exactly those two. A bit alarm is identified by its record, so a missing source node is a normal condition for this class, not an odd one. Going through the adapter's own session makes the check available in both situations.

The second half of the problem is that the rule exists twice. The static getAllBitCategories walks every property whose key ends in ".category", lowercases the value, skips duplicates and keeps those for which templateBase.hasChild(val) is true. It has no notion of an alarm source at all. The event configuration manager adds that list to its types, so a category can be offered for bit alarms while an alarm configured for it never lands there. That is the inconsistency worth removing, because someone configuring notifications by category would probably expect the two to match.

An example shows it. Take alert id "A12", the property A12.category set to HVAC_Critical, and a child hvac_critical under the event categories. With alarmSource null, the present lines compute "hvac_critical", write the trace and fall through, so the prefix rule gives general alarm for an id starting with "a". Meanwhile the list contains "hvac_critical". With the new lines, the property is found, the categories are resolved through the session, hasChild answers true, and getCategory returns "hvac_critical" for the same alarm.

The smallest repair would be to swap alarmSource.getSession() for session and delete the null branch. That would fix the example, but it would leave two copies of the lowercase-and-check rule, and the two copies drifting apart is how the list and the alarm came to disagree. I prefer one private static method, findConfiguredCategory, which takes the properties, the full key and the categories node, and returns either the lowercased name or null. Both callers then differ only in what they do with the answer.

Passing the categories node in, rather than a session, suits the listing. It already holds templateBase before the loop, and resolving the same node again for every matching key would be wasted work. In getCategory I resolve the node only when the property is actually set. That keeps an alert without a configured category from touching the event categories, just as now, so getExpectedNode gets no new opportunity to fail for those alarms.

The method also takes the key rather than the alert id. The loop has whole keys in hand, and cutting the suffix off only to append it again would be silly. The suffix itself becomes the constant CATEGORY_SUFFIX, since one place builds a key with it and the other recognises keys by it. Its value remains ".category", so existing property files read the same.

There is a quieter gap I want to close at the same time. When a property names a category that doesn't exist, the present code says nothing: the alarm falls through, and the list leaves the name out. Suppose A12.category is Chillers and there is no child chillers. With a source node present, today's result is general alarm with no hint why. Under the new lines the result is still general alarm, but if trace.general is on, the trace names both the category and the key that configured it. The listing produces the same message, which helps whoever is looking for a typo.

The old trace about a null alarm source goes away, because the condition it described no longer prevents anything. It also printed the message text of the event. I don't carry that over: the remaining problem is a property of the configuration, not of one particular event, and the key identifies it more directly. The price is that the new message can repeat for each matching key on every listing, which seems acceptable for output that is only written when general tracing is enabled.

In the listing, the duplicate test moves after the existence test, since the shared method answers both whether the property is set and whether the category exists. The contents don't change. A name is added exactly when it exists and isn't already in rval, and the iteration still follows the property keys in the same sequence. The only cost is a repeated hasChild call for a category that several alerts share, and I don't expect that to matter for a configuration listing.

Alarms that do have a source node deserve a thought, because they now use the adapter's session instead of the one behind the node. I expect both to see the same event categories, and probably they are the same session, but it still has to be checked that no caller builds the adapter with a null session. The present code would survive that when there is no source. I would rather confirm it than add a second route, since a fallback through the source node would bring back the dependency I'm removing.

The visible effect is that some alarms change category: those with no source node and a valid configured category stop being treated as general or unknown. That is the purpose, but anything that selects events by category will see them under the new name, so it should be mentioned when this ships. The lowercasing stays exactly as it is, default locale included, and an IOException from reading the properties still leads to the prefix rule. The comment above the resolution and the description of the listing both need to state the shared rule, because the former currently says that alarmSource must be set.

Tests should pin down the combinations for getCategory: a valid configured category with and without a source node giving the same lowercased name, a nonexistent one giving the general category, and an unset one such as M7 giving general message. For the listing, a category configured for two alerts in different case should appear once, and a nonexistent one not at all. The most valuable check ties the two together: for each alert whose property names an existing category, what getCategory returns must be contained in getAllBitCategories.

@@ -30,6 +30,9 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetBitAdapter.class);
 
+    // An alert property named "<alertId>.category" configures the category of that alert.
+    private static final String CATEGORY_SUFFIX = ".category";
+
     protected CMnetBitAdapter(CoreDataSession session, CoreEventRecord eventRecord)
     {
         super(session, eventRecord);
@@ -97,32 +100,27 @@
     protected String getCategory()
     {
         // Resolution order is as follows. First comes the "<alertId>.category" property,
-        // lowercased, accepted only when alarmSource is set and a child of that name exists under
-        // the event categories. Next, an alert id starting with "a" or "m" gives the general alarm
-        // or general message category. Otherwise the result is "unknown". For example, id "A12"
-        // with no property gives general alarm. A failure to read the properties is ignored and
-        // falls through to the prefix rule.
+        // lowercased, accepted only when a child of that name exists under the event categories.
+        // The check goes through the adapter's own session, so it needs no alarm source. Next, an
+        // alert id starting with "a" or "m" gives the general alarm or general message category.
+        // Otherwise the result is "unknown". For example, id "A12" with no usable property gives
+        // general alarm. A failure to read the properties is ignored and falls through to the
+        // prefix rule.
         if (eventRecord != null)
         {
             String strEventTemplate = eventRecord.getAlertId();
             try
             {
                 Properties alertInfo = EventFieldCode.getLatestAlertProperties();
-                String key = strEventTemplate + ".category";
-                String val = alertInfo.getProperty(key);
-                if (val != null)
+                String key = strEventTemplate + CATEGORY_SUFFIX;
+                // The event categories are only resolved when there is a setting to check.
+                if (alertInfo.getProperty(key) != null)
                 {
-                    val = val.toLowerCase();
-                    if (alarmSource == null)
+                    CoreNode categoryBase = session.getExpectedNode(RefName.EVENT_CATEGORIES);
+                    String category = findConfiguredCategory(alertInfo, key, categoryBase);
+                    if (category != null)
                     {
-                        if (trace.general)
-                        {
-                            trace.info("Alarm source is null so we can't look up for matching category for " + val + ". Defaulting to standard template for " + strEventTemplate + ". Event info=" + eventRecord.getMessageText());
-                        }
-                    }
-                    else if (alarmSource.getSession().getExpectedNode(RefName.EVENT_CATEGORIES).hasChild(val))
-                    {
-                        return val.toLowerCase();
+                        return category;
                     }
                 }
             }
@@ -147,8 +145,9 @@
 
     /**
      * Lists the categories bit alarms can use. The two general categories come first, followed by
-     * each distinct lowercased property category that exists under the event categories. A private
-     * session is opened for the check.
+     * each distinct lowercased property category that exists under the event categories. The check
+     * is the one that decides the category of a single bit alarm, so every configured category an
+     * alarm can get is listed here. A private session is opened for the check.
      */
     public static List getAllBitCategories()
     {
@@ -165,19 +164,12 @@
             while (iter.hasNext())
             {
                 String key = (String) iter.next();
-                if (key.endsWith(".category"))
+                if (key.endsWith(CATEGORY_SUFFIX))
                 {
-                    String val = alertInfo.getProperty(key);
-                    if (val != null)
+                    String val = findConfiguredCategory(alertInfo, key, templateBase);
+                    if (val != null && !rval.contains(val))
                     {
-                        val = val.toLowerCase();
-                        if (!rval.contains(val))
-                        {
-                            if (templateBase.hasChild(val))
-                            {
-                                rval.add(val);
-                            }
-                        }
+                        rval.add(val);
                     }
                 }
             }
@@ -201,6 +193,30 @@
                 session.close();
         }
         return rval;
+    }
+
+    /**
+     * Returns the lowercased category that the given alert property configures. The result is null
+     * if the property is not set, or if it names a category that does not exist under
+     * categoryBase; the latter is traced, because it usually means a mistake in the properties.
+     */
+    private static String findConfiguredCategory(Properties alertInfo, String key, CoreNode categoryBase)
+    {
+        String val = alertInfo.getProperty(key);
+        if (val == null)
+        {
+            return null;
+        }
+        val = val.toLowerCase();
+        if (categoryBase.hasChild(val))
+        {
+            return val;
+        }
+        if (trace.general)
+        {
+            trace.info("Ignoring category " + val + " configured by " + key + " because it does not exist under the event categories.");
+        }
+        return null;
     }
 
     @Override
